The online resume screen works out which parts of the resume are still empty and a completion score, but never shows either of them. When the server's reply has no completion text, the completion row simply disappears. When it has no completion rate, the rate keeps whatever it showed before. Users have no hint of what is left to fill in. In those cases the screen should show the score it worked out and list the missing parts. Tapping the completion text should take the user straight to the editor for the first missing part.

Today showResume keeps two tallies on every successful load. completionScore is reset to 0 and raised by 20 for base info and for each non-empty section. missingSections is reset to "" and gets each empty part's name followed by a full-width comma. Neither value reaches the screen. The completion area at the end of showResume reads only resume.getCompletion_rate_text() and resume.getCompletion_rate(). If the text is empty, tvCompletionText is set to GONE. If the rate is empty, tvCompletionRate is left alone and keeps its earlier text. So a reply that lacks these two fields leaves the user with nothing, or with a stale percentage. Meanwhile the activity already holds the exact information that would help.

What I want is a fallback. The server's own values still win when present. When the text is empty and something is missing, tvCompletionText shows a short hint such as "还需完善：" followed by the missing names. When the rate is empty, tvCompletionRate shows completionScore with a percent sign. If nothing is missing and the server sends no text, the row still hides as it does now. A hint reading "nothing to do" would add no value there.

The second half of the feature is acting on the hint. Tapping tvCompletionText should open the editor for the first missing part. The order in which showResume appends names to missingSections is base info, education, school, work, project. That is also the order on screen, so the first name in the string is the part to open. I check the string with startsWith against the same literals showResume appends: "基本资料", "教育经历", "校内经历", "工作经历", "项目经历". That keeps the two places visibly tied to each other.

For the launch itself I route through onClick with the matching button: baseInfoButton, addEducationButton, addSchoolButton, addWorkButton or addProjectButton. I could pull the intent-building out of onClick into per-section helpers. That would be a larger reshuffle of code that works today, and it changes nothing about what the user sees. Calling onClick with the button keeps a single place that decides the extras. Base info goes through the resume == null check and sends "BASE". The add buttons send a fresh bean with ACTION 1 through the shared resultLauncher. So an editor opened from the hint behaves exactly like one opened from its own button. When the editor returns OK, the existing launcher callback fetches the resume again. showResume then recomputes the tallies, and the hint moves on to the next missing part or hides.

Wiring the tap takes three small pieces. initView registers the activity as click listener on tvCompletionText next to the eight buttons. The comment that says all eight buttons share onClick has to change to include the completion text. onClick gets one more branch, compared by reference like the others, that calls the new jump method. A view matching none of the branches still does nothing.

There is one awkward state: before any successful load, missingSections is "" and completionScore is 0. After a load that combination cannot occur. Every part either adds 20 or adds a name, so an empty missing list always goes with a score of 100. The jump method therefore treats an empty list with a score of 100 as "everything is filled in" and shows a short toast. An empty list with a lower score means nothing has loaded yet, and the tap is ignored. A failed reply returns from showResume before the reset, so the tallies from the last good load stay and the tap still uses them. That matches the rest of the screen, which also keeps its earlier content.

Building the hint text needs the trailing full-width comma removed. I only cut it when the string ends with "，", which it always does when non-empty, so the guard costs nothing. For "工作经历，项目经历，" the hint becomes "还需完善：工作经历，项目经历".

Here is a worked example. Take a reply with a nickname, some edus and some schools, empty or null projects and items, an empty completion_rate_text and an empty completion_rate. Today the score comes to 60 and missingSections to "工作经历，项目经历，". tvCompletionText goes GONE, and tvCompletionRate keeps whatever it held, perhaps a layout placeholder or the rate from a previous reply. With the change, tvCompletionText is visible with "还需完善：工作经历，项目经历" and tvCompletionRate reads "60%". Tapping the text opens ResumeWorkExpActivity with a new WorkExpBean and ACTION 1. Work is read from getProjects(), and the hint follows that same mapping because it only reuses missingSections.

Now take a reply where every part is filled but the server still sends neither field. Today the text hides and the rate is stale. With the change, the text still hides and the rate reads "100%". If the server does send "80%" and some descriptive text, both show exactly as today, and the local score does not override them. The percent sign I append is probably how the server formats its own rate too, since both go into the same view, but I keep the server's value verbatim whenever it is present.

The comments need to follow. The file header should mention the fallback and the tap. The field comments on completionScore and missingSections should say where the values are now used. The comment in the completion block claims the text and rate come only from the resume and that the rate keeps its earlier text. That becomes false and is replaced with a description of the fallback. The public fields keep their names and types, and resume is untouched. Other screens only start this activity with a plain intent, and the existing test waits on resume and resets it. None of that is affected.

A test should pin down the cases above. A reply with empty completion fields and two missing sections should give the hint text and "60%". The server's text and rate should take precedence when present. A click on tvCompletionText should launch the work editor with ACTION 1 in the 60% case. A click before any load should do nothing.

@@ -3,8 +3,10 @@
  * one to its own adapter, registers one shared result launcher and asks the presenter for the
  * resume, which comes back through showResume. showResume fills the header, refills the education,
  * school, work and project lists, switches each section's empty views, and tallies a 20-point
- * completion score along with the names of the missing sections. The base-info button, the add
- * buttons and any item tap each open an editor through the shared launcher. An OK result from any
+ * completion score along with the names of the missing sections. When the reply carries no
+ * completion text or rate, that local tally is shown in their place. The base-info button, the add
+ * buttons and any item tap each open an editor through the shared launcher, and tapping the
+ * completion text opens the editor of the first missing section. An OK result from any
  * editor makes the presenter fetch again, so the screen is rebuilt from a fresh reply; the save
  * button sends only the typed resume name.
  */
@@ -73,12 +75,15 @@
     /**
      * Reset to 0 on each successful showResume, then raised by 20 for base info and for each
      * non-empty section, so it runs from 0 to 100 across the five parts. For example, base info
-     * plus education and school alone gives 60.
+     * plus education and school alone gives 60. It is shown as the completion rate, with a percent
+     * sign, when the reply has no rate of its own.
      */
     public int completionScore = 0;  //完成度评分
     /**
      * Rebuilt on each successful showResume by appending each missing part's name followed by a
      * full-width comma. For example, it becomes "工作经历，项目经历，" when only work and project are empty.
+     * Parts are appended in screen order, so the first name is the first missing part; it feeds
+     * the fallback completion text and the tap on that text.
      */
     public String missingSections = "";  //缺失部分
     /**
@@ -119,7 +124,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.statusBarView.getLayoutParams();
         layoutParams.height = ImmersionBar.getStatusBarHeight(context);
         binding.statusBarView.setLayoutParams(layoutParams);
-        // All eight buttons share onClick, which tells them apart by view identity.
+        // All eight buttons and the completion text share onClick, which tells them apart by view
+        // identity.
         binding.baseInfoButton.setOnClickListener(this);
         binding.addEducationButton.setOnClickListener(this);
         binding.addSchoolButton.setOnClickListener(this);
@@ -128,6 +134,7 @@
         binding.backButton.setOnClickListener(this);
         binding.previewButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        binding.tvCompletionText.setOnClickListener(this);
         //教育经历
         binding.rvEducation.setLayoutManager(new LinearLayoutManager(context));
         educationAdapter = new ResumeExpAdapter(context);
@@ -259,6 +266,9 @@
             map.put("name", resumeName);
             // The outcome comes back through onSaveResult.
             presenter.saveResume(map);
+        } else if (v == binding.tvCompletionText) {  //完善简历
+            // Jumps to the editor of the first part still missing from the last loaded resume.
+            openFirstMissingSection();
         }
     }
 
@@ -406,17 +416,22 @@
             binding.rvProject.setVisibility(View.GONE);
         }
         //完成度
+        // The reply's own completion text and rate win. When the text is empty, the missing parts
+        // are listed instead, and the row hides only if nothing is missing. When the rate is
+        // empty, completionScore is shown with a percent sign.
         if (!StringUtils.isEmpty(resume.getCompletion_rate_text())) {
             binding.tvCompletionText.setVisibility(View.VISIBLE);
             binding.tvCompletionText.setText(resume.getCompletion_rate_text());
+        } else if (!StringUtils.isEmpty(missingSections)) {
+            binding.tvCompletionText.setVisibility(View.VISIBLE);
+            binding.tvCompletionText.setText(buildMissingHint());
         } else {
             binding.tvCompletionText.setVisibility(View.GONE);
         }
-        // Completion text and rate come from the resume itself, not from completionScore. The text
-        // row hides when its value is empty, while the rate keeps its earlier text if the new
-        // value is empty.
         if (!StringUtils.isEmpty(resume.getCompletion_rate())) {
             binding.tvCompletionRate.setText(resume.getCompletion_rate());
+        } else {
+            binding.tvCompletionRate.setText(completionScore + "%");
         }
     }
 
@@ -451,4 +466,43 @@
             }
         });
     }
+
+    /**
+     * 缺失部分提示
+     */
+    public final String buildMissingHint() {
+        // missingSections ends with a full-width comma, which is dropped here.
+        String sections = missingSections;
+        if (sections.endsWith("，")) {
+            sections = sections.substring(0, sections.length() - 1);
+        }
+        return "还需完善：" + sections;
+    }
+
+    /**
+     * 跳转到第一个缺失部分
+     */
+    public final void openFirstMissingSection() {
+        if (StringUtils.isEmpty(missingSections)) {
+            // After a load the score and the missing parts always add up to 100, so an empty list
+            // with a lower score means no resume has been loaded yet and the tap is ignored.
+            if (completionScore >= 100) {
+                ToastUtil.show("简历已完善");
+            }
+            return;
+        }
+        // missingSections lists the parts in screen order, so its first name is the one to open.
+        // The matching button goes through onClick, which opens the editor the usual way.
+        if (missingSections.startsWith("基本资料")) {
+            onClick(binding.baseInfoButton);
+        } else if (missingSections.startsWith("教育经历")) {
+            onClick(binding.addEducationButton);
+        } else if (missingSections.startsWith("校内经历")) {
+            onClick(binding.addSchoolButton);
+        } else if (missingSections.startsWith("工作经历")) {
+            onClick(binding.addWorkButton);
+        } else if (missingSections.startsWith("项目经历")) {
+            onClick(binding.addProjectButton);
+        }
+    }
 }
